The enrolment tests check that a password breaking the configured rules is refused, but they stop there. Nothing checks what the member is left with afterwards. Nobody would notice a form that wipes the typed details or the picked title on refusal, or one that stays stuck so a corrected password never reaches the server. The refusal case should also show that nobody ends up signed in. The suite should cover the complete recovery path: refused, details kept, password corrected, enrolment completed, and the member able to sign in.

The tests reach the enrolment form from the login page's register link. Setup waits until the shown fragment is an `EnrollFragment` and the password rules have been written to preferences under "passwordValidationObject". Three cases follow. The first enrols and signs in. The second walks the title, country, state and city pickers. The third types "short" as the password, then asserts the refusal message "The password does not meet the password rules.", an enabled submit button, and that the page is still the enrolment form.

That third case says nothing about what the form still holds after the refusal. A member who mistypes a password would be badly served if the first name, surname, birth date, email and phone were cleared. The same goes for a picked title. The present assertions would pass in that situation.

The suite also never exercises a second submit. The form refuses on its own, before any request, and a real member's next step is to fix the password and tap submit again. Some regressions would pass every current test and still break that path. One example is submit staying in a refused state. Another is the second attempt sending stale or empty fields. I want a case that goes through that path to the end: back on the login page, then signed in and on home.

The `fill` helper makes this awkward. It keeps its six values in a local array, so no test can compare the fields against what was typed. It also always retypes every field, so a second call would mask any entry the form had cleared. I split it in two. The five member entries move to a class constant, `ENTRIES`, in the same order and with the same values. `fill(password)` types those entries by index, then hands off to a new `retype(password)`. That helper sets only the field at `FIELD_KEYS` index 5 and taps submit. The index pairing stays exactly as before: "Ken" at key 0, the email at key 3, the password at key 5. I keep the comment about that pairing, reworded for the constant.

A small `field(index)` helper returns `fragment.fields.get(EnrollFragment.Companion.getFIELD_KEYS().get(index))` as an `android.widget.TextView`. This is the lookup the old loop wrote inline. The map's values already take `setText` and `getHint`, so they are probably edit texts, and reading them as `TextView` is safe. `assertEntriesKept()` loops over `ENTRIES` and asserts that each field's text still equals the entry typed into it.

The sign-in tail of the first test is now needed twice, so I lift it into `signIn(email, password)`. It waits for a `LoginFragment`, submits through `AccountTestSupport.submit`, waits for both `SessionState.isLoggedIn()` and a `HomeFragment`, then asserts each on its own. These are the same steps in the same order as today. The comments about why each wait comes before its cast or assertion move into the helper. The first test then reads as enrol, then sign in, and checks nothing less than before.

I considered a separate parameterised fill that takes a full value array, so a test could vary any field. The goal here is narrower. After a refusal, only the password should need retyping. A helper that touches only the password field states that directly. A general array helper would invite retyping everything, which would hide the bug this test is meant to catch.

The existing refusal case gains two assertions and loses none. `assertEntriesKept()` runs after the refusal. `assertFalse(SessionState.isLoggedIn())` confirms that a refused form signs nobody in. Setup only opens the login page and taps register, so no session should exist at that point. That needs the new static import of `assertFalse` next to the other assert imports. I extend the comment before `fill("short")` to list the new expectations.

The new case first waits for `fragment.getConfig() != null`, as the picker test does. It then picks the title at row 1 through `choose`, which gives "Ms" as the picker test already asserts. Next it calls `fill("short")` and asserts the same refusal message and that the page is still the enrolment form. It then checks that the entries are kept and that `titleField` still reads "Ms".

After that it calls `retype("sakura2024")` and `signIn("ken.mori@example.com", "sakura2024")`. Enrolling without country, state and city already works in the first test, so leaving them empty here is safe. The title is the one extra field set, and the stub server probably accepts it, since the picker offers it from the loaded config.

Take the refusal case as an example. Today, after `fill("short")`, the test checks three things: the error text, `isEnabled()` true, and an `EnrollFragment` still shown. Then it ends. With the change, it also reads each of the five fields back. It expects "Ken" at key 0, "Mori" at key 1, "1990-04-01" at key 2, "ken.mori@example.com" at key 3 and "9012345678" at key 4, and it expects no session. A form that cleared the email on refusal passes today. It would now fail on key 3.

In the recovery case, today there is no second submit at all. Under the new test, the password at key 5 goes from "short" to "sakura2024" while keys 0 to 4 keep the first typing. The test must then reach home with a session. If the form sends nothing on the second tap, or the server rejects the half-empty entry, the wait for `LoginFragment` inside `signIn` never succeeds.

There are some edge cases. `choose` records the sheet under "item_dialog" before tapping, so picking the title in the new test does not interfere with anything else. Each test runs against its own stub server through the `@Rule`, so the member enrolled in the first test probably does not collide with the same email in the new one. That depends on the rule starting a fresh server per test, which the rule's per-test application suggests.

`retype` keeps the comment that submit comes only after every field is set. That is still true because `fill` calls it last. The file's header comment describes `fill` as typing six values and lists the checked outcomes. I update it to describe the split between `fill` and `retype` and to name the new recovery check, so it does not go stale.

@@ -3,14 +3,16 @@
  * against the stub server that AppStart.server() supplies. Before each test, setup starts the main
  * activity and taps register. It then waits until the shown fragment is the enrolment form and the
  * password rules sit in preferences, so each test begins with a form able to validate. fill types
- * six values into the form's fields in the order of FIELD_KEYS and taps submit. The tests then
- * check the route back to login and on to home, the picker sheets, or the refusal of a weak
- * password.
+ * the five member entries and a password into the form's fields in the order of FIELD_KEYS and taps
+ * submit; retype changes only the password and taps submit again. The tests then check the route
+ * back to login and on to home, the picker sheets, the refusal of a weak password, and that a
+ * refused form keeps its entries and goes through once the password is corrected.
  */
 package com.dalrotia.mdp.enroll.ui;
 
 import static app.run.AppStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -38,6 +40,12 @@
     private MainActivity main;
     private EnrollFragment fragment;
 
+    /**
+     * The member's entries for the first five keys of FIELD_KEYS, in that order; the password goes
+     * to the key right after them.
+     */
+    private static final String[] ENTRIES = {"Ken", "Mori", "1990-04-01", "ken.mori@example.com", "9012345678"};
+
     @Before
     public void openPage() throws Exception {
         main = AccountTestSupport.start();
@@ -58,31 +66,52 @@
     public final TestRule server = AppStart.server();
 
     private void fill(String password) {
-        // Values pair with FIELD_KEYS by index: "Ken" goes to key 0 and the password to key 5, so
+        // Entries pair with FIELD_KEYS by index: "Ken" goes to key 0 and the password to key 5, so
         // FIELD_KEYS needs at least six keys in the matching order, or get(i) fails or text lands
         // in the wrong field.
-        String[] values = {"Ken", "Mori", "1990-04-01", "ken.mori@example.com", "9012345678", password};
-        for (int i = 0; i < values.length; i++) {
-            fragment.fields.get(EnrollFragment.Companion.getFIELD_KEYS().get(i)).setText(values[i]);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            field(i).setText(ENTRIES[i]);
         }
+        retype(password);
+    }
+
+    /** Replaces only the password and taps submit, leaving every other field as it stands. */
+    private void retype(String password) {
+        field(ENTRIES.length).setText(password);
         // Submit comes only after every field is set, so the form's check sees the complete entry.
         fragment.submitButton.performClick();
+    }
+
+    /** The form field for the key at index of FIELD_KEYS. */
+    private android.widget.TextView field(int index) {
+        return fragment.fields.get(EnrollFragment.Companion.getFIELD_KEYS().get(index));
+    }
+
+    /** Checks that the five entries typed by fill still stand in their fields. */
+    private void assertEntriesKept() {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEquals(ENTRIES[i], field(i).getText().toString());
+        }
+    }
+
+    /** Signs in on the login page that a successful enrolment returns to, and checks the home page. */
+    private void signIn(String email, String password) throws Exception {
+        // The wait ensures the cast on the next line finds a LoginFragment.
+        await(() -> AppStart.shown(main) instanceof LoginFragment);
+        AccountTestSupport.submit((LoginFragment) AppStart.shown(main), email, password);
+        // Sign-in completes asynchronously, so the test waits for both the session and the home
+        // page before asserting each on its own.
+        await(() -> SessionState.isLoggedIn() && AppStart.shown(main) instanceof HomeFragment);
+        assertTrue(SessionState.isLoggedIn());
+        assertTrue(AppStart.shown(main) instanceof HomeFragment);
     }
 
     @Test
     public void newMemberIsEnrolledAndCanSignIn() throws Exception {
         fill("sakura2024");
-        // A successful enrolment returns to the login page; the wait ensures the cast on the next
-        // line finds a LoginFragment.
-        await(() -> AppStart.shown(main) instanceof LoginFragment);
-
-        // The new member signs in on the login page with the chosen password.
-        AccountTestSupport.submit((LoginFragment) AppStart.shown(main), "ken.mori@example.com", "sakura2024");
-        // Sign-in completes asynchronously, so the test waits for both the session and the home
-        // page before asserting each on its own.
-        await(() -> SessionState.isLoggedIn() && AppStart.shown(main) instanceof HomeFragment);
-        assertTrue(SessionState.isLoggedIn());
-        assertTrue(AppStart.shown(main) instanceof HomeFragment);
+        // A successful enrolment returns to the login page, where the new member signs in with the
+        // chosen password.
+        signIn("ken.mori@example.com", "sakura2024");
     }
 
     /** Taps a picker field and the row at index of the sheet it opens, and returns the field's text. */
@@ -131,10 +160,31 @@
         assertEquals("State", fragment.addressFields.get(1).getHint().toString());
         assertEquals("City", fragment.addressFields.get(2).getHint().toString());
         // "short" breaks the password rules stored during setup, so the form refuses it itself:
-        // the error shows, submit stays enabled and the page does not change.
+        // the error shows, submit stays enabled, the page does not change, the typed entries stay
+        // and nobody is signed in.
         fill("short");
         assertEquals("The password does not meet the password rules.", fragment.errorText.getText().toString());
         assertTrue(fragment.submitButton.isEnabled());
         assertTrue(AppStart.shown(main) instanceof EnrollFragment);
+        assertEntriesKept();
+        assertFalse(SessionState.isLoggedIn());
+    }
+
+    @Test
+    public void refusedFormKeepsItsEntriesAndGoesThroughOnceThePasswordIsCorrected() throws Exception {
+        // A title picked before the refusal must survive it as the typed entries do, so the test
+        // waits for the config the picker lists its values from.
+        await(() -> fragment.getConfig() != null);
+        assertEquals("Ms", choose(fragment.titleField, 1));
+        fill("short");
+        assertEquals("The password does not meet the password rules.", fragment.errorText.getText().toString());
+        assertTrue(AppStart.shown(main) instanceof EnrollFragment);
+        assertEntriesKept();
+        assertEquals("Ms", fragment.titleField.getText().toString());
+
+        // Only the password changes; the second submit carries the kept entries to the server,
+        // which enrols the member, who then signs in with the corrected password.
+        retype("sakura2024");
+        signIn("ken.mori@example.com", "sakura2024");
     }
 }
